Posting an errand takes a lot of input: an address picked on another screen plus task number, time, weight and price. All of it lives only in the open screen. Tapping back, switching away until the system reclaims the app, or rotating the device loses the picked address, and often everything typed. The user has to start over. The form should survive as a draft until the errand is actually posted, and come back filled in on the next visit. The draft should belong to the signed-in user, and a successful post should clear it.

Today the screen keeps its whole state in memory. The picked address and contact sit in the `mUA` and `contract` fields. They are filled only from `onActivityResult` when the picker replies with result code 129. The four inputs live in `et_task_num`, `et_time`, `et_weight` and `et_price`. The back button calls `finish()`, and nothing is written anywhere before that. Any exit other than a successful `push()` throws the work away.

Rotation shows the gap most clearly. When the activity is recreated, `onCreate` runs again and `mUA` starts out null. The address line goes back to whatever the layout holds. The edit texts probably bring back their own text through the platform's view state, since they have ids. The result is a form that looks half filled, and pressing publish then stops at the "请选择收货地址" toast. The user has to walk through the address picker again for no visible reason. Leaving and coming back later is worse, because nothing at all is kept.

I want a real draft, not just instance state. Saving `mUA` and `contract` in `onSaveInstanceState` would fix rotation and process death. It would do nothing for the common case of tapping back by mistake or opening the screen again from another entry point. This screen is started from at least two places: the main fragment, and the express timetable screen, which launches it directly. A draft on disk serves both. It also covers recreation for free, because every recreation passes through `onPause` before the new `onCreate`.

SharedPreferences is the natural store here. The values are six short strings, no schema is needed, and the Bmob side stays untouched. The Order that `push()` builds is unchanged field for field. Only local storage is new.

The draft has to be per user. One device can sign out and sign in as someone else, and restoring one person's address and contact for another would be wrong. The preference file name therefore gets the current user's objectId appended, the same `BmobUser.getCurrentUser(MyUser.class).getObjectId()` that `push()` already uses. This is safe at that point in `onCreate`, because the signed-out path has already finished and returned.

That early return matters for `onPause`. A signed-out user never reaches `setContentView`, so no view field is set. The new `mDraft` field stays null too, because it is assigned after the login check. `onPause` checks `mDraft` for null and returns, so it never touches views that were never looked up. I will also extend the existing comment on the early return to mention `mDraft`, because `onPause` now relies on it.

Writing happens in `onPause`. That is the last callback that is reliably called before the process may be killed. It runs on back, on home, on launching the picker and on rotation. The picker case is harmless: the draft is written with the old address, then `onActivityResult` sets the new one, and the next pause writes it again. The draft stores the raw text as typed, not the trimmed text. Restoring it then gives back exactly what the user saw, and `push()` still trims at publish time as before.

An empty form should not leave an empty draft behind. If `mUA` and all four inputs are empty, `saveDraft` clears the file instead of writing six empty values. Then `restoreDraft` can tell "there is a draft" simply by whether the preferences hold anything. A user who opens the screen and backs out at once gets no toast next time. If `mUA` is null while some text is typed, `putString` with null removes that key. Restore then reads null and keeps the address line as the layout has it. `push()` still asks for an address, exactly as today.

Restoring happens right after the views are found and before the listeners are set. It fills the four inputs, and if an address was stored it sets `mUA`, `contract` and both text views. A short toast, "已恢复未发布的草稿", tells the user why the form is already filled. The toast appears only when `savedInstanceState` is null, so a rotation restores silently. The draft was written a moment earlier in that case, and a toast on every turn of the device would be noise. The platform's own edit text restore may run after `onCreate` on recreation, but it carries the same text the draft just put in, so the two do not fight.

Clearing belongs in the success branch of the save callback, right after the "发布成功" toast and before `finish()`. I set `mPosted` to true there as well. The `finish()` that follows triggers `onPause`, which would otherwise write the just-published form straight back as a draft. There is a second case: the user backs out while the save is still in flight. `onPause` then writes the draft, and the callback clears it once Bmob answers, so a published order never lingers as a draft. On failure nothing is cleared and `mPosted` stays false. The "发布失败" toast still shows as today, and the form stays saved for another try.

Some things stay as they are. The result handling still demands `PICK_ADDRESS` and code 129. `push()` still validates in the same order with the same messages. The Order still gets state 1 and the user id. Callers that start this activity need no change. The file header and the comment on `mUA` get a sentence each, because an address can now come from the draft as well as from the picker.

Take a first example. A user types "3" for the task number and "18:00" for the time, picks an address, then presses the back button. Today the next visit shows four empty inputs and no address, and pressing publish gives "请选择收货地址". With the draft, the next visit shows "3" and "18:00", the address and contact are back in their text views, and the toast appears. If the user adds weight "2" and price "5" and presses publish, the Order is saved with those values and the address as `taskContent`, and the draft file ends up empty.

Take a second example. The user picks an address, types nothing and rotates. Today `mUA` is null after recreation and publishing is refused for the address. Now `onPause` stores the address and contact, `onCreate` reads them back without a toast, and publishing moves on to the "请填写完整信息" check for the empty inputs.

A test should pin down several things. A paused form with only an address restores that address into both `mUA` and the text view. A fully empty form leaves no keys behind. A successful save leaves the per-user file empty even though `finish()` triggers `onPause` afterwards. A failed save keeps the draft. Two different objectIds never see each other's draft. A signed-out launch finishes without writing anything.

@@ -4,12 +4,16 @@
  * sends a signed-out user to LoginActivity and closes before any view is set up. The picked
  * address and contact come back through onActivityResult into mUA and contract; push() requires
  * mUA and copies both into the Order along with the current user's objectId. The activity closes
- * only after a successful save.
+ * only after a successful save. Until then the form is kept as a draft per user in
+ * SharedPreferences: it is written whenever the activity pauses, filled back in the next time the
+ * activity is created, and cleared once the Order has been saved.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,18 +35,39 @@
  */
 public class PushTaskActivity extends Activity {
     private static final int PICK_ADDRESS = 1;
+    /**
+     * Prefix of the draft preference file; the current user's objectId completes the name so
+     * that one user's draft is never shown to another.
+     */
+    private static final String DRAFT_PREFS = "push_task_draft_";
+    private static final String KEY_MUA = "mUA";
+    private static final String KEY_CONTRACT = "contract";
+    private static final String KEY_TASK_NUM = "taskNum";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PRICE = "price";
     TextView tv_address, tv_contract;
     EditText et_task_num, et_time, et_weight, et_price;
     /**
-     * Null until an address is picked; push() refuses to save while mUA is empty.
+     * Null until an address is picked or restored from the draft; push() refuses to save while
+     * mUA is empty.
      */
     String mUA, contract;
+    /**
+     * The signed-in user's draft store; null for a signed-out user, whose onCreate returns early.
+     */
+    SharedPreferences mDraft;
+    /**
+     * Set once the Order is saved so that the pause caused by finish() does not write the
+     * published form back as a draft.
+     */
+    boolean mPosted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The return skips setContentView and every listener, so no view field is set for a
-        // signed-out user.
+        // The return skips setContentView, every listener and the draft, so neither a view field
+        // nor mDraft is set for a signed-out user.
         if (!BmobUser.isLogin()) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -55,6 +80,13 @@
         et_time = findViewById(R.id.et_time);
         et_weight = findViewById(R.id.et_weight);
         et_price = findViewById(R.id.et_price);
+        mDraft = getSharedPreferences(DRAFT_PREFS + BmobUser.getCurrentUser(MyUser.class).getObjectId(),
+                Context.MODE_PRIVATE);
+        // A recreated activity (for example after rotation) restores silently; only a fresh open
+        // tells the user that an earlier form came back.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复未发布的草稿", Toast.LENGTH_SHORT).show();
+        }
         findViewById(R.id.push_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +122,59 @@
             tv_address.setText(mUA);
             tv_contract.setText(contract);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraft == null || mPosted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Writes the form as typed; an entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String taskNum = et_task_num.getText().toString();
+        String time = et_time.getText().toString();
+        String weight = et_weight.getText().toString();
+        String price = et_price.getText().toString();
+        if (TextUtils.isEmpty(mUA) && TextUtils.isEmpty(taskNum) && TextUtils.isEmpty(time)
+                && TextUtils.isEmpty(weight) && TextUtils.isEmpty(price)) {
+            mDraft.edit().clear().apply();
+            return;
+        }
+        mDraft.edit()
+                .putString(KEY_MUA, mUA)
+                .putString(KEY_CONTRACT, contract)
+                .putString(KEY_TASK_NUM, taskNum)
+                .putString(KEY_TIME, time)
+                .putString(KEY_WEIGHT, weight)
+                .putString(KEY_PRICE, price)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if any. Returns whether a draft was found.
+     */
+    private boolean restoreDraft() {
+        if (mDraft.getAll().isEmpty()) {
+            return false;
+        }
+        String savedUA = mDraft.getString(KEY_MUA, null);
+        if (!TextUtils.isEmpty(savedUA)) {
+            mUA = savedUA;
+            contract = mDraft.getString(KEY_CONTRACT, null);
+            tv_address.setText(mUA);
+            tv_contract.setText(contract);
+        }
+        et_task_num.setText(mDraft.getString(KEY_TASK_NUM, ""));
+        et_time.setText(mDraft.getString(KEY_TIME, ""));
+        et_weight.setText(mDraft.getString(KEY_WEIGHT, ""));
+        et_price.setText(mDraft.getString(KEY_PRICE, ""));
+        return true;
     }
 
     private void push() {
@@ -125,6 +210,10 @@
             public void done(String objectId, BmobException e) {
                 if (e == null) {
                     Toast.makeText(PushTaskActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                    // The published form is no longer a draft, even if the user left while the
+                    // save was running and onPause wrote it.
+                    mPosted = true;
+                    mDraft.edit().clear().apply();
                     // Finishing returns to the caller; if that is PTMainFra, its onResume reloads
                     // the list and shows the new order.
                     finish();
